When a locale-change broadcast carries no saved domain, the receiver still treats the domain as 0. It switches the domestic flight shortcut to the boarding-pass icon and label, even though nothing said the user left domestic mode. Without a domain, the domestic shortcut should stay as it is, while the international label still follows the new language.

Today, when the MDM permission is active, onReceive reads the domain with intent.getIntExtra("PreferenceSavedDomain", 0) and always passes it to changeDomeFlightShortcut. That method has only two outcomes. COUN_TYPE_KR gives the domestic icon and label, and every other value gives the boarding-pass icon and label. So a sender that leaves out the domain extra gets 0 and lands in the else branch. The javadoc reads "1 if domestic", so COUN_TYPE_KR is probably not 0. The result is that a domestic user's shortcut is silently relabelled as a boarding pass whenever the broadcast carries only a locale. The default 0 is not "unknown". It acts as a real choice.

I considered two other fixes. One is to change the default to COUN_TYPE_KR, but that just moves the wrong guess to the other side. The other is to skip changeDomeFlightShortcut entirely, but then the international label would not be refreshed in the new language. That refresh is the point of a locale change. So I check intent.hasExtra("PreferenceSavedDomain"). If the extra is present, the existing path runs unchanged. If it is absent, only the international label is refreshed. To avoid copying that MdmUtil.changeAppName call, I move it into a small private helper. changeDomeFlightShortcut keeps its name and signature, because a test reaches it by reflection with (Context, int) and passes 1 and 4. Those calls behave exactly as before.

Two examples show the difference. A broadcast with PreferenceSavedLocale and PreferenceSavedDomain set to 4 still gets the boarding-pass icon and label plus the international relabel. A broadcast with only PreferenceSavedLocale currently gets domain 0 and the boarding-pass relabel. After the fix, it leaves the domestic shortcut untouched and only resets the international label. One known limit: in that second case, the domestic label stays in the previous language, because without the domain there is no way to tell which string to use. The locale default of LANG_TYPE_KO is not changed. The inline comment that describes the domain falling back to 0 has to be rewritten.

A test should send ACTION_CHANGE_LOCALE without the domain extra and check two things: the domestic package receives no icon or name change, and the international package still receives its name change.

@@ -43,13 +43,20 @@
 		if("com.ralbetro.asianashortcut.ACTION_CHANGE_LOCALE".equals(action)) {
 
 			if (MdmUtil.isActivePermission(context, "android.permission.sec.MDM_APP_MGMT")) {
-				// Missing extras fall back to LANG_TYPE_KO for the locale and 0 for the domain;
-				// the language is applied before the shortcuts are relabelled.
+				// A missing locale extra falls back to LANG_TYPE_KO; the language is applied before
+				// the shortcuts are relabelled.
 				int locale = intent.getIntExtra("PreferenceSavedLocale", LanguageConstants.LANG_TYPE_KO) ;
-				int domain = intent.getIntExtra("PreferenceSavedDomain", 0) ;
 				
 				LanguageUtil.checkLanguageConfig(context, locale);
-				changeDomeFlightShortcut(context, domain);
+				// Without a saved domain there is nothing to choose the domestic icon and label from,
+				// so the domestic shortcut is left as it is and only the international label follows
+				// the new language.
+				if (intent.hasExtra("PreferenceSavedDomain")) {
+					int domain = intent.getIntExtra("PreferenceSavedDomain", 0) ;
+					changeDomeFlightShortcut(context, domain);
+				} else {
+					changeIntlFlightShortcutName(context);
+				}
 			}
 
 		} else if ("com.ralbetro.asianashortcut.ACTION_CHANGE_SHORTCUTS".equals(action)) {
@@ -78,6 +85,14 @@
 		}
 		// Runs in both cases, so the international shortcut's label is refreshed from the current
 		// resources after each locale change.
+		changeIntlFlightShortcutName(context);
+	}
+
+	/**
+	 * Resets the international shortcut's label from the current resources.
+	 * @param context Context to request the received intent.
+	 */
+	private void changeIntlFlightShortcutName(Context context) {
 		MdmUtil.changeAppName(context, INTL_FLIGHT_SHORTCUT_PACKAGE_NAME, context.getResources().getString(R.string.shortcut_international));
 	}
 
